Reading a single intrinsic property treats only dates as ready-made objects. An OWSet collection attribute is wrapped in its wrapper constructor and reported under its wrapper type. The bulk property readers pass OWSet values as they are and report the declared type. Single-property reads should do the same.

The two generators for single intrinsic property reads are getReadIntrinsicPropertyTemplate and getReadIntrinsicPropertyTypeTemplate. Each branches only on whether the dictionary's "type" entry equals "java.util.Date". Any other type goes through the boxing path. The generated reader returns "new $wraptype$($getMethod$())", and the type reader returns "$wraptype$". That is right for primitive-style attributes. An intrinsic collection whose type is "com.obviro.runtime.OWSet" is already an object, though, and its getter returns an OWSet. Boxing it in a wrapper constructor makes no sense. The bulk list templates in the class probably already exempt OWSet alongside Date, so the two ways of reading the same property disagree.

Take an attribute "tags" with type "com.obviro.runtime.OWSet". Today the reader emits "return new <wrapper>(getTags());" and the type reader emits "return \"<wrapper>\";", where <wrapper> is whatever getType(4) gave. After the fix, the reader emits "return getTags();" and the type reader emits "return \"com.obviro.runtime.OWSet\";". An "int" attribute "age" still gets "return new <wrapper>(getAge());", and a date still returns its getter directly under its declared type name.

I widen the existing condition in both methods rather than branching on the attribute object. Branching on the object, for example with a cast to the intrinsic collection class, is what the getter template does. These two methods already decide from the "type" string, though. Comparing against the same literal the other read templates use keeps the rule in one form. It also avoids reaching into "_attribute" for something the dictionary already states.

Nothing else has to move. The dictionary already carries "type" and "getMethod" for every attribute, so no new entries are needed. Subclasses such as the vector and dictionary templates do not appear to override these two methods, but that still has to be checked. The comments in both methods speak of dates only and must now mention OWSet too. A test should build the dictionary for an OWSet-typed attribute and assert both generated fragments. It should also assert that an "int" attribute and a date attribute still produce their present output.

@@ -728,14 +728,15 @@
 
 public String getReadIntrinsicPropertyTemplate(NDictionary pParams)
 {
-   //Date values are returned as they are; other types are wrapped.
+   //Date and OWSet values are returned as they are; other types are wrapped.
    String lIntTempString = "\n    if(pName.equals(\"$name$\"))" +
                            "\n    {";
 
 
-   // Dates are already objects, so they are returned as they are; other types are boxed with the
-   // wrapper constructor so the generated method can return an object.
-   if(pParams.get("type").equals("java.util.Date"))
+   // Dates and OWSet collections are already objects, so they are returned as they are; other
+   // types are boxed with the wrapper constructor so the generated method can return an object.
+   if(pParams.get("type").equals("java.util.Date") ||
+      pParams.get("type").equals("com.obviro.runtime.OWSet"))
    {
            lIntTempString = lIntTempString+"\n      return $getMethod$();";
    }
@@ -750,14 +751,15 @@
 
 public String getReadIntrinsicPropertyTypeTemplate(NDictionary pParams)
 {
-   //Date values report their own type; other types report their wrapper type.
+   //Date and OWSet values report their own type; other types report their wrapper type.
    String lIntTempString = "\n    if(pName.equals(\"$name$\"))" +
                            "\n    {";
 
 
-   // Dates report their declared type name and other types report their wrapper name, matching how
-   // the read template above returns them.
-   if(pParams.get("type").equals("java.util.Date"))
+   // Dates and OWSet collections report their declared type name and other types report their
+   // wrapper name, matching how the read template above returns them.
+   if(pParams.get("type").equals("java.util.Date") ||
+      pParams.get("type").equals("com.obviro.runtime.OWSet"))
    {
            lIntTempString = lIntTempString+"\n      return \"$type$\";";
    }
